When a document screen is filled from a response that holds several groups, it stays blank if the first group has no documents, even though a later group has some. The user sees an empty screen and cannot reach documents the server did deliver. Show the first group that actually contains documents, keeping the present group order, and still show nothing when all groups are empty.

Once the groups from the response are in listPro, the callback takes listPro.get(0) as contentList without looking at what is in it. The surrounding check only asks whether dataMap is non-null and listPro has any entries, so it counts groups, not products. The next check, that contentList is non-null and has a size above zero, then guards all the display work. If the first group is empty, that guard fails and the whole response is dropped, however much the second or third group holds.

Take a listPro with two groups, the first an empty list and the second holding products A and B. Today contentList becomes the empty list, the size check is false, and nothing is displayed. With the new selection, the empty group is passed over, contentList becomes the list with A and B, and the existing display code runs on it. If the first group holds C and the second holds A and B, both versions pick the list with C, so a response that already displays properly gives the same result as before.

I put the choice in a small helper, firstFilledGroup, that walks listPro in order and returns the first group that is neither null nor empty. The other obvious way is to keep empty groups out of listPro when it is filled. I prefer not to do that, because listPro is a record of what the response contained, and the field is probably meant to run in step with a list of group names. Choosing at display time leaves that record complete and confines the change to the one decision that is wrong. Merging all groups into one list would also avoid the blank screen, but it would mix documents from different groups, and the screen is built to show just one. The order of listPro probably expresses a preference, so the walk respects it.

When every group is null or empty, the helper returns null. contentList is then null where it might have been an empty list, but the check that follows already tests for null before size, so that case still displays nothing. The cast to ArrayList is the same one used today, only applied to the chosen group, so it asks nothing new of the data type. The handbook title 湖北气候服务手册 still gets its special handling inside the chosen group; I am not widening that to search across groups. The description on requestDataList says only the first group is displayed, which would become false, so it has to be reworded too.

A test should pin down four responses: a filled first group, which must still win over later ones; an empty first group followed by a filled one; a null group followed by a filled one; and only empty groups, which must display nothing and not fail. The second and third are the ones that go wrong today, and the first protects the order.

@@ -328,8 +328,22 @@
     }
 
     /**
-     * The response maps group names to groups; only the first group built into listPro is
-     * displayed.
+     * Returns the first group in listPro that has at least one product, or null when every group
+     * is null or empty. The order of listPro is the order of preference.
+     */
+    private ArrayList<Product> firstFilledGroup() {
+        for (List<Product> group : listPro) {
+            if (null != group && group.size() > 0) {
+                return (ArrayList<Product>) group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The response maps group names to groups; only one group is displayed, the first one in
+     * listPro that has any products. Groups without products are passed over, so an empty leading
+     * group does not hide the documents of a later one.
      */
     private void requestDataList(String Child, String category) {
 
@@ -360,8 +374,9 @@
 
                 if (null != dataMap && !listPro.isEmpty()) {
 
-                    // Only the first group is shown; with no group there is nothing to show.
-                    contentList = (ArrayList<Product>) listPro.get(0);
+                    // Only the first group that has products is shown. When all groups are empty
+                    // contentList is null and the check below leaves the screen as it is.
+                    contentList = firstFilledGroup();
                     spIndex = 0;
                     if (null != contentList && contentList.size() > 0) {
                         if ("湖北气候服务手册".equals(title)) {
